A promoted destination can only be shown today if its remote-config entry has both an English and a French action label. If either is missing, the flow fails with an exception once the airport and photo arrive, and whether that happens depends on which entry the random draw picks. Entries with only one of the two labels should still be promoted, using that text for both languages. Entries with neither should never be picked, and if no others exist the result should be the usual single null.

At present the draw treats every configured entry as equally usable: `envDestinations.destinations.randomOrNull()` can return any of them. The labels are only examined later, inside the `combine` lambda, where `first { it.lang == "en" }` and `first { it.lang == "fr" }` each throw `NoSuchElementException` if no label matches. An entry with an incomplete `actionLabel` therefore passes the draw and then breaks the flow while it is being collected. Because the draw is random, the same config can work on one call and fail on the next, which makes a missing translation hard to trace.

Two entries show the difference. Suppose the list holds "YUL" with only an "en" label, "Book now", and "CDG" with both labels. Today, drawing "CDG" works, while drawing "YUL" throws at the `frLabel` lookup as soon as an airport and a photo value are available. With the new behaviour "YUL" gives `enLabel` "Book now" and `frLabel` "Book now", and "CDG" keeps its own two texts. If the list holds a single entry whose only label is "de", today's flow throws in the same way. The new code leaves that entry out of the draw, so `randomOrNull()` returns null and the existing `flowOf(null)` result applies.

I considered drawing only from entries that have both labels, which would be shorter. That would silently drop a destination somebody chose to promote just because one translation is late, and a list of such entries would show nothing at all. An empty string for the missing label is no better, since it would probably leave a promotion without any action text. Borrowing the other language keeps the promotion usable. I apply the fallback in both directions, because nothing in this code ranks one language above the other.

The filter has to run before the draw, not after it. If I drew first and then rejected an unusable entry, the result could be null even though a good entry was in the list. Once the filter guarantees an "en" or an "fr" label, the lookup can use `firstOrNull` for the wanted language and a plain `first` for the other, and that second lookup cannot fail. I resolve both labels before building the flow, since they depend only on the drawn entry and not on the airport or photo values. The language codes are now needed in several places, so I give them names as private constants.

Some behaviour stays deliberately as it is. When several labels share a language, the first one still wins. Codes are still compared exactly, so "EN" does not count as "en". A label whose text is blank still counts as present, because I only want to handle labels that are absent. The airport filter and the empty string for a missing photo are untouched. The visible difference for a caller is that some cases which used to throw now emit a `PromoDestination` or a single null. The null is already part of the declared return type. The comment that describes the lookups throwing becomes false and the one that describes the empty-list case becomes incomplete, so they need new wording.

Tests should use single-entry lists where possible, so that the random draw does not matter. I would pin down an entry with only "en", one with only "fr", one with both, and one with neither, the last giving exactly one null. A mixed list of one unlabelled and one labelled entry, run repeatedly, should always yield the labelled one. An entry with two "en" labels should still give the first text.

@@ -1,8 +1,9 @@
 /*
  * Turns the remote-config list of promoted destinations into a flow of display data for one
- * destination. The list for the current app environment is used, one entry is drawn from it, and
- * that entry's airport flow and city image flow are combined into a PromoDestination. A missing
- * config or an empty list gives a flow that emits a single null.
+ * destination. The list for the current app environment is used, one entry that has an English or
+ * a French label is drawn from it, and that entry's airport flow and city image flow are combined
+ * into a PromoDestination. A label missing in one language is filled in from the other. A missing
+ * config or a list without any such entry gives a flow that emits a single null.
  */
 package app.disruption
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+
+// Language codes of the action labels in the remote config
+private const val LANG_EN = "en"
+private const val LANG_FR = "fr"
 
 class GetPromotedDestinationsUseCase(
     private val mitaRoRepository: MitaRoRepository,
@@ -36,21 +41,34 @@
             AppEnvironment.PROD -> promotedDestinations.prod
             else -> promotedDestinations.dev
         }
-        // One destination is picked at random from the configured list
-        val destination = envDestinations.destinations.randomOrNull() ?: return flowOf(null)
+        // One destination is picked at random from the configured entries that can be labelled
+        val labelledDestinations = envDestinations.destinations.filter { candidate ->
+            candidate.actionLabel.any { it.lang == LANG_EN || it.lang == LANG_FR }
+        }
+        val destination = labelledDestinations.randomOrNull() ?: return flowOf(null)
+
+        // A label missing in one language is taken from the other. The filter above makes sure
+        // that the entry has at least one of the two, so the second lookup always finds a label.
+        fun labelFor(lang: String, fallbackLang: String) =
+            (
+                destination.actionLabel.firstOrNull { it.lang == lang }
+                    ?: destination.actionLabel.first { it.lang == fallbackLang }
+            ).text
+        val enLabel = labelFor(LANG_EN, LANG_FR)
+        val frLabel = labelFor(LANG_FR, LANG_EN)
+
         val destinationCode = destination.destination
         val airportFlow = airportRepository.getAirportByCodeObservable(destinationCode)
         val destinationPhotoFlow = cityImageRepository.getCityImage(destinationCode)
         // Nothing is emitted until the airport lookup yields a non-null airport, and after that
-        // every new airport or photo emits again. The label lookups use first, so they throw if
-        // the entry has no "en" or no "fr" label. A missing photo becomes an empty string.
+        // every new airport or photo emits again. A missing photo becomes an empty string.
         return airportFlow
             .filterNotNull()
             .combine(destinationPhotoFlow) { airport, cityPhoto ->
                 PromoDestination(
                     destinationAirport = airport,
-                    enLabel = destination.actionLabel.first { it.lang == "en" }.text,
-                    frLabel = destination.actionLabel.first { it.lang == "fr" }.text,
+                    enLabel = enLabel,
+                    frLabel = frLabel,
                     destinationPhoto = cityPhoto ?: "",
                 )
             }
